The "others buy" float keeps polling when it should not. Stopping the poll only drops queued tasks. A request already on its way still queues the next round when its response arrives, so the poll can resume after the screen has stopped it. A `time_limit` of 0 or less reloads at once, in an endless request loop. An empty response ends the poll for good. Calling the load while a round is queued starts a second chain. An interval refreshed from the server only reaches the prefs.

The poll should run as one chain that really stops and that follows the current interval.

Today `loadOthersBuy` fires a request and, in its success callback, removes both `loadOthersBuyTask` and `reloadOthersBuyTask` from `buyHandler`. It then posts `loadOthersBuyTask` with `timeLimit * 1000`. The error callback posts `reloadOthersBuyTask` after `IntervalConfig.getIntervalTime(context)` seconds when that value is above zero. Both tasks call `loadOthersBuy` again, and that is the whole polling loop. `removeOthersBuyCallbacks` is the only way to stop it, and all it does is remove the two runnables from the handler.

The first weakness is that the request itself is never tracked. The subscription returned by `subscribe` is thrown away. If `removeOthersBuyCallbacks` runs while a request is in flight, which probably happens when the screen goes to the background, nothing is queued at that moment and the removal succeeds. Then the response arrives and the success callback posts `loadOthersBuyTask` again, or the error callback posts `reloadOthersBuyTask`. The poll carries on after it was stopped and keeps touching the view and the network.

The second weakness is the delay. `timeLimit * 1000` is posted unconditionally. With a `time_limit` of 30 the next round comes after 30000 ms, as intended. With 0 the delay is 0 ms, so every response immediately starts another request, and a negative value behaves the same way. The error path already treats an interval of 0 or less as "do not retry", so the success path should follow that convention and end the poll instead of looping.

The third weakness is the null cases. A null response, or a response whose data is null, falls through both `if` checks and schedules nothing, so one empty answer ends the poll for the rest of the session. A thrown error does retry. An empty answer is just as much a failed round as a thrown error, so it should take the same retry path.

The fourth weakness is chain stacking. If `loadOthersBuy` is called from outside while `loadOthersBuyTask` is still queued, both the new request and the queued task run, and two requests go out. The success path removes pending tasks before posting, so the chains merge on success. The error path does not remove anything, so after a failure two reload tasks can be queued. Every scheduling point should clear the queue first, and starting a load should drop whatever is queued or in flight.

Last, `refreshOthersBuyTimeLimit` saves the new `time_limit` to prefs and leaves the running poll alone. A shorter or longer interval only takes effect after the next successful round, which itself still waits on the old delay.

I keep the rx `Subscription` of the poll request in a field. Starting a load unsubscribes the previous one, and `removeOthersBuyCallbacks` unsubscribes it too. Because delivery is observed on the main thread and the unsubscribe also happens there, an unsubscribed request delivers nothing afterwards. That is what makes the stop real. The callbacks set the field back to null when they run, so "a request is on its way" can be read from it. The file writes rx types fully qualified, so I do the same for `rx.Subscription` and need no import.

A flag alone, without cancelling the request, would also keep a late response from queuing a round. But it would leave the network call running and would need its own reset logic when the poll restarts. Unsubscribing plus a flag covers both cases. The flag is still needed because the refresh request is not cancelled, and its response must not restart a stopped poll. The flag becomes true in `loadOthersBuy` and false in `removeOthersBuyCallbacks`. `IndexActivity` only constructs the presenter, and the interface methods keep their signatures, so nothing outside changes shape.

All scheduling goes through one helper that removes both tasks first and then posts only when the flag is set and the seconds are above zero. The success path, the failure path and the refresh path all use it, so "only one task queued" holds everywhere. When the delay is 0 or less, the helper has already cleared the queue, so the poll simply stops, while the flag stays true. A later refresh that brings a positive limit may therefore resume it, which seems right.

The response handling moves into a method that falls back to the failure method for a null response and for null data. It still assigns `othersBuy = response.getData()` before the data check, exactly as now, and still sets `othersBuy = new OthersBuy()` when a load starts, so the click listener in `showOthersBuy` sees the same values as today. The failure method reads `IntervalConfig.getIntervalTime(context)` and schedules `reloadOthersBuyTask`, with the same seconds-to-ms conversion and the same "only when above zero" rule.

I also move the read of the pager position from the start of the request to the moment the data arrives. `currentPage == 2` decides whether the float is hidden or shown, and the user may have swiped during the request. Reading it late makes that decision match the page actually on screen. It is the same field and the same comparison.

For the refresh, I update `timeLimit` and, if the poll is running and no poll request is on its way, reschedule `loadOthersBuyTask` with the new limit, counted from now. If a poll request is on its way, its own response schedules the next round with its own fresh `time_limit`, so rescheduling there would create a second chain. A queued error retry is replaced by a normal load at the new interval, which is acceptable since the server just answered.

Concretely, take a `time_limit` of 0. Today every response posts `loadOthersBuyTask` with 0 ms, so requests follow one another without pause. With the new code the queue is cleared and nothing is posted. Take a `time_limit` of 30 followed by `removeOthersBuyCallbacks` ten seconds into a slow request. Today the response still posts a 30000 ms reload and polling goes on. Now the request is unsubscribed, nothing arrives and nothing is posted. With a null response and a retry interval of 10, today nothing is posted, and now `reloadOthersBuyTask` runs after 10000 ms.

A test should check several things. After `removeOthersBuyCallbacks` during an in-flight request, no task is ever posted. A zero or negative `time_limit` posts nothing. A null response or null data posts the retry after the configured interval. Two calls to `loadOthersBuy` leave only one request and at most one queued task. A refresh while idle moves the next round to the new interval, and a refresh after the stop queues nothing.

@@ -92,6 +92,16 @@
     private LoadOthersBuyTask loadOthersBuyTask = new LoadOthersBuyTask();//加载买了又买
     private LoadOthersBuyTask reloadOthersBuyTask = new LoadOthersBuyTask();//重新加载买了又买
     private long timeLimit;
+    /**
+     * The others buy request that is still on its way, or null. It is unsubscribed when a new
+     * load starts or the poll is stopped, so a stale response cannot queue another round.
+     */
+    private rx.Subscription othersBuySubscription;
+    /**
+     * True from loadOthersBuy until removeOthersBuyCallbacks. No round is queued while it is
+     * false.
+     */
+    private boolean othersBuyPolling = false;
     /**
      * Seconds left on the welcome screen. It is lowered by the timer task and read by
      * countdownHandler as the message code.
@@ -420,55 +430,79 @@
      */
     @Override
     public void loadOthersBuy() {
-        currentPage = view.getViewPager().getCurrentItem();
+        othersBuyPolling = true;
+        // Only one round may be on its way at a time. A load that starts while an earlier request
+        // is still running replaces it, and a task that is still queued would start a second
+        // chain next to this one.
+        cancelOthersBuyRequest();
+        clearOthersBuyTasks();
         othersBuy = new OthersBuy();
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("r", ApiParamUtils.encode("home/get-buy"));
-        ApiClient.create("https://mapi.shopguide.example/")
+        othersBuySubscription = ApiClient.create("https://mapi.shopguide.example/")
                 .getOthersBuy(ApiParamUtils.buildParams(params, activity))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.functions.Action1<ResponseToolsOthersBuy>() {
                     @Override
                     public void call(ResponseToolsOthersBuy response) {
-                        if (response != null) {
-                            othersBuy = response.getData();
-                            if (othersBuy != null) {
-                                timeLimit = othersBuy.getTime_limit();
-                                AppPrefs.saveOthersBuyTimeLimit(context, timeLimit);
-                                // Drop both pending tasks before posting, so only one reload is
-                                // ever queued. time_limit is in seconds: 30 gives a reload after
-                                // 30000 ms.
-                                buyHandler.removeCallbacks(loadOthersBuyTask);
-                                buyHandler.removeCallbacks(reloadOthersBuyTask);
-                                // LoadOthersBuyTask calls loadOthersBuy again, so this repeats
-                                // every time_limit seconds until removeOthersBuyCallbacks runs.
-                                buyHandler.postDelayed(loadOthersBuyTask, timeLimit * 1000);
-                                if (currentPage == 2) {
-                                    hideOthersBuy();
-                                } else {
-                                    if (othersBuy.getImage() != null
-                                            && !othersBuy.getImage().equals("")) {
-                                        showOthersBuy();
-                                    }
-                                }
-                            }
-                        }
+                        othersBuySubscription = null;
+                        onOthersBuyLoaded(response);
                     }
                 }, new rx.functions.Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
+                        othersBuySubscription = null;
                         LogUtil.error("HTTP_ERROR", "异常");
                         e.printStackTrace();
-                        //失败后间隔已知时按间隔重新加载
-                        long retrySeconds = IntervalConfig.getIntervalTime(context);
-                        // The interval is in seconds and is converted to ms below. An interval of
-                        // 10 retries after 10000 ms.
-                        if (retrySeconds > 0) {
-                            buyHandler.postDelayed(reloadOthersBuyTask, retrySeconds * 1000);
-                        }
+                        onOthersBuyFailed();
                     }
                 });
+    }
+
+    /**
+     * 处理买了又买的返回数据
+     */
+    private void onOthersBuyLoaded(ResponseToolsOthersBuy response) {
+        // An empty answer counts as a failed round, so it retries like a request error instead
+        // of ending the poll.
+        if (response == null) {
+            onOthersBuyFailed();
+            return;
+        }
+        othersBuy = response.getData();
+        if (othersBuy == null) {
+            onOthersBuyFailed();
+            return;
+        }
+        timeLimit = othersBuy.getTime_limit();
+        AppPrefs.saveOthersBuyTimeLimit(context, timeLimit);
+        // time_limit is in seconds: 30 gives a reload after 30000 ms. LoadOthersBuyTask calls
+        // loadOthersBuy again, so this repeats every time_limit seconds until
+        // removeOthersBuyCallbacks runs. A time_limit of 0 or less ends the poll instead of
+        // reloading at once.
+        scheduleOthersBuyLoad(loadOthersBuyTask, timeLimit);
+        // Read the page when the data arrives. The user may have moved while the request ran.
+        currentPage = view.getViewPager().getCurrentItem();
+        if (currentPage == 2) {
+            hideOthersBuy();
+        } else {
+            if (othersBuy.getImage() != null
+                    && !othersBuy.getImage().equals("")) {
+                showOthersBuy();
+            }
+        }
+    }
+
+    /**
+     * 买了又买加载失败处理
+     */
+    private void onOthersBuyFailed() {
+        //失败后间隔已知时按间隔重新加载
+        // The interval is in seconds and is converted to ms when posted. An interval of 10
+        // retries after 10000 ms, and an interval of 0 or less leaves the poll stopped.
+        long retrySeconds = IntervalConfig.getIntervalTime(context);
+        scheduleOthersBuyLoad(reloadOthersBuyTask, retrySeconds);
     }
 
     /**
@@ -489,6 +523,7 @@
                             OthersBuy othersBuy = response.getData();
                             if (othersBuy != null) {
                                 AppPrefs.saveOthersBuyTimeLimit(context, othersBuy.getTime_limit());
+                                applyOthersBuyTimeLimit(othersBuy.getTime_limit());
                             }
                         }
                     }
@@ -506,9 +541,22 @@
      */
     @Override
     public void removeOthersBuyCallbacks() {
-        if (buyHandler != null) {
-            buyHandler.removeCallbacks(loadOthersBuyTask);
-            buyHandler.removeCallbacks(reloadOthersBuyTask);
+        // Stops the poll until loadOthersBuy runs again: the queued tasks are dropped and a
+        // request still on its way is unsubscribed, so its response cannot queue a new round.
+        othersBuyPolling = false;
+        cancelOthersBuyRequest();
+        clearOthersBuyTasks();
+    }
+
+    /**
+     * 应用刷新后的买了又买时间间隔
+     */
+    private void applyOthersBuyTimeLimit(long newTimeLimit) {
+        timeLimit = newTimeLimit;
+        // While a load is on its way, its own response schedules the next round. Otherwise the
+        // queued round moves to the new interval, counted from now.
+        if (othersBuyPolling && othersBuySubscription == null) {
+            scheduleOthersBuyLoad(loadOthersBuyTask, newTimeLimit);
         }
     }
 
@@ -784,6 +832,35 @@
         }
     }
 
+    /**
+     * 安排下一次加载买了又买
+     */
+    private void scheduleOthersBuyLoad(LoadOthersBuyTask task, long seconds) {
+        // Drop both pending tasks before posting, so only one reload is ever queued.
+        clearOthersBuyTasks();
+        // Nothing is queued once the poll has been stopped, or when the delay is 0 or less.
+        if (!othersBuyPolling || seconds <= 0) {
+            return;
+        }
+        buyHandler.postDelayed(task, seconds * 1000);
+    }
+
+    //移除已排队的买了又买Task
+    private void clearOthersBuyTasks() {
+        if (buyHandler != null) {
+            buyHandler.removeCallbacks(loadOthersBuyTask);
+            buyHandler.removeCallbacks(reloadOthersBuyTask);
+        }
+    }
+
+    //取消正在进行的买了又买请求
+    private void cancelOthersBuyRequest() {
+        if (othersBuySubscription != null) {
+            othersBuySubscription.unsubscribe();
+            othersBuySubscription = null;
+        }
+    }
+
     //隐藏买了又买浮窗Task
     class HideOthersBuyTask implements Runnable {
         @Override
